When someone arrives where several last-minute stations lie close together, the notification is about whichever station fence is listed first, not the nearest one. If that first fence matches no cached station, nothing is shown, even when another entered station is cached. Two entries arriving close together can also both pass the notification limits and both notify.

Arriving should give at most one notification, about the nearest cached station entered, or the first cached one when the event carries no location. The daily and total limits must hold across overlapping events, including a parent area exit. Otherwise travellers are pointed to the wrong station or notified twice.

The enter branch in onReceive calls shouldShowLocalNotification, then takes the first triggering fence with a request id and passes that single id to showInStationNotification. That function launches a coroutine, reads the cached stations and shows something only if one of them has that positionId. Two decisions are therefore made early, on too little information: which station matters, and whether a notification is still allowed.

The choice of station is the more visible weakness. A triggering event can carry several fences, and their order in the list says nothing about distance. In a city centre with stations near each other, the user can get the name and the home-screen extra of the farther one. The event can also carry the location that triggered it, and the present lines never look at it.

The same early choice makes the lookup brittle. Suppose the ids arrive as "PARENT_GEOFENCE_AREA_ID" and then "7", with station 7 in the cache. Today find returns the parent fence, its id matches no positionId, and nothing is shown, although the user has entered station 7. A leftover fence for a station no longer cached has the same effect. Resolving all ids against the cache first and choosing among the matches removes that case without any special treatment of the parent id.

For the ordinary case, take ids "12" and "7" with a triggering location at latitude 52.5200 and longitude 13.3690. Let station 12 sit at 52.5300 and station 7 at 52.5210, both on the same longitude. Station 12 is roughly 1.1 kilometres away and station 7 roughly 110 metres. The present lines announce 12 because it comes first; the new ones compare the two distances and announce 7.

I measure distance with Location.distanceBetween from the platform, fed with the station latitude and longitude that the class already uses when it registers the child fences. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could rank two stations wrongly. The platform call writes its result into an array, which is why I give it a small helper of its own.

The triggering location may be null. In that case findNearestEnteredStation returns the first entered station that is cached, in the order the fences were delivered. That matches today's result whenever the first id is a cached one, and it is better than staying silent. When two stations are equally far away, minByOrNull keeps the earlier one, so the outcome does not vary for the same input.

The second weakness is the gap between checking the limits and recording a notification. The check happens in onReceive, while the metadata is rewritten later inside the launched coroutine. With no stored record, two enter events delivered in quick succession can both be told yes before either coroutine has written anything, and the user gets two notifications on what should be a one-per-day allowance. A cluster of stations is where this is most likely, since its fences need not all arrive in a single event.

Moving the check into the coroutine shortens the gap but does not close it, because two coroutines on the IO dispatcher can still interleave. The check, the display and the rewrite have to be one step as seen by any other event. I use a Mutex from the coroutines library the file already depends on: it suspends instead of blocking a thread, and it can be held across the repository call, which is probably a suspending one.

The mutex has to live at file level. Android normally creates a fresh receiver object for each broadcast to a manifest-declared receiver, so a mutex held in a field would guard only one event against itself. With a shared one, the second coroutine waits, then reads metadata whose time was just set, and the one-per-day rule turns it away. Moving the check also takes its preference read off the main thread, which is what the header comment already promises.

The reset on leaving the parent area needs the same protection. It reads the stored record and writes back a zero count with the old time. If a notification is recorded between that read and that write, the reset restores the earlier time and the daily limit is forgotten. So resetNotificationMetadataCounter becomes a suspending function and takes the mutex too; its call sits in a launched coroutine, so that call needs no change. The mutex is not reentrant, which means shouldShowLocalNotification must not lock by itself, and its comment now says that the caller holds the lock.

I considered showing one notification per entered station, or one text naming them all. The first contradicts the limits, and the second needs wording the app probably lacks. Storing the station id in the metadata would also catch duplicates, but it alters saved data for a problem that ordering solves. The stored object, its preference key, the texts, the intent extras and the tracking event therefore all stay as they are.

Some details need care. The ids and the location are taken from the event before the coroutine starts, so the coroutine depends on plain values only. An event whose fences carry no usable id launches nothing. The metadata is still rewritten only after a notification is shown, so an event with no cached match uses up no allowance. If showing fails with an exception, withLock releases the mutex and later events are not stuck. The cache is read only after the limits allow a notification, which spares the lookup in the refused case.

For users of the class little moves. I know that ParentGeofenceRegisteredCallback calls registerLastMinuteStationsGeoFences on a receiver and that generated code builds it with a constructor without arguments; both keep working, because the new state sits outside the class and only private functions change their parameters. What differs is which station is announced, that an unknown first id no longer silences the event, and that overlapping events respect the limits.

Tests should pin down the choice first: two cached stations with the farther one listed first must announce the nearer; a missing location must announce the first cached one; an unknown id ahead of a known one must still announce the known one; and no cached match must show nothing and leave the metadata alone. Then come the limits: two enter events started together with no stored record must give exactly one notification. A reset overlapping a shown notification must never leave the older time stored, whichever of the two runs first.

@@ -2,10 +2,11 @@
  * Reacts to geofence transitions delivered by Google Play services location. Leaving the parent
  * fence removes the cached stations' child fences, clears the station cache kept by
  * LastMinuteRepository, restarts the shown-notification count and asks for a fresh location on the
- * main thread. Entering a child fence, whose request id is a station's positionId, shows a
- * notification for that cached station with an intent built for the home screen. Notification
- * limits live in a GeoNotificationsMetadata object stored in preferences, read by
- * shouldShowLocalNotification and rewritten after each shown notification. Repository and
+ * main thread. Entering child fences, whose request ids are the stations' positionIds, shows one
+ * notification for the nearest of those cached stations with an intent built for the home screen.
+ * Notification limits live in a GeoNotificationsMetadata object stored in preferences, read by
+ * shouldShowLocalNotification and rewritten after each shown notification; a mutex shared by all
+ * receiver instances keeps overlapping events from passing the limits together. Repository and
  * preference work runs in coroutines on the IO dispatcher.
  */
 package com.ellaro.rosie.home.lastminute
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 
 import com.ellaro.rosie.data.util.SharedPreferencesService
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -62,6 +66,13 @@
 
 private const val TAG = "GeoBroadcastReceiver"
 
+/**
+ * Held while the notification metadata is read and rewritten. It lives outside the class because
+ * each broadcast may be handled by its own receiver instance. It is not reentrant, so functions
+ * called with it held must not lock it again.
+ */
+private val notificationMetadataMutex = Mutex()
+
 class GeofenceBroadcastReceiver : BroadcastReceiver(), CoroutineScope {
 
     @Inject
@@ -141,10 +152,14 @@
      * Rewrites stored metadata with a zero count and the old time; when no record is stored
      * nothing is written, so shouldShowLocalNotification still treats it as first use.
      */
-    private fun resetNotificationMetadataCounter() {
-        preferences.getObject("PREF_GEO_NOTIFICATION_META", GeoNotificationsMetadata::class.java)?.let { geoNotificationMetadata ->
-            val resetMetadata = GeoNotificationsMetadata(0, geoNotificationMetadata.lastNotificationTime)
-            preferences.putObject("PREF_GEO_NOTIFICATION_META", resetMetadata)
+    private suspend fun resetNotificationMetadataCounter() {
+        // Without the lock a notification recorded between the read and the write would get its
+        // time overwritten with the older one.
+        notificationMetadataMutex.withLock {
+            preferences.getObject("PREF_GEO_NOTIFICATION_META", GeoNotificationsMetadata::class.java)?.let { geoNotificationMetadata ->
+                val resetMetadata = GeoNotificationsMetadata(0, geoNotificationMetadata.lastNotificationTime)
+                preferences.putObject("PREF_GEO_NOTIFICATION_META", resetMetadata)
+            }
         }
     }
 
@@ -152,6 +167,9 @@
      * Shows when no notifications metadata exists yet.
      * Metadata older than 30 days is dropped and the notification is shown.
      * After 3 shown notifications nothing more is shown; otherwise at most one per day.
+     *
+     * The caller holds notificationMetadataMutex until the shown notification is recorded, so
+     * that no other event gets its answer from the same metadata.
      */
     private fun shouldShowLocalNotification(): Boolean {
         val notificationsMeta = preferences.getObject("PREF_GEO_NOTIFICATION_META", GeoNotificationsMetadata::class.java)
@@ -180,31 +198,72 @@
         return true
     }
 
-    private fun showInStationNotification(context: Context?, positionId: String) {
-        // Looks the id up among the cached stations; if the cache no longer holds it, for example
-        // after a parent-fence exit cleared it, or context is null, nothing is shown and the
-        // metadata is left unchanged.
+    /**
+     * Shows at most one notification for all the fences entered in one event. If the cache holds
+     * none of their stations, for example after a parent-fence exit cleared it, or context is
+     * null, nothing is shown and the metadata is left for the next event.
+     */
+    private fun showInStationNotification(context: Context?, enteredFenceIds: List<String>, triggeringLocation: Location?) {
         launch {
-            val lastMinuteStations = lastMinuteRepository.getCachedLastMinuteStations()
-            val currentStation = lastMinuteStations.firstOrNull { it.positionId.toString() == positionId }
-
-            if (currentStation != null && context != null) {
-                val title: String = context.getString(R.string.notification_in_station_title, currentStation.displayName)
-                val message = context.getString(R.string.notification_in_station_msg, currentStation.displayName)
-
-                val bundle = Bundle().apply {
-                    putBoolean("BUNDLE_FROM_LMB_NOTIFICATION", true)
-                    putString("BUNDLE_FROM_LMB_NOTIFICATION_STATION", currentStation.positionId.toString())
+            // Checking the limits, showing and recording form one step; an event arriving
+            // meanwhile waits here and then sees the updated metadata.
+            notificationMetadataMutex.withLock {
+                if (shouldShowLocalNotification()) {
+                    Timber.d("GeoBroadcastReceiver Show Notification called")
+                    val cachedStations = lastMinuteRepository.getCachedLastMinuteStations()
+                    val currentStation = findNearestEnteredStation(enteredFenceIds, cachedStations, triggeringLocation)
+
+                    if (currentStation != null && context != null) {
+                        showStationNotification(context, currentStation)
+                        // Metadata is updated only after a notification is actually shown, so
+                        // failed lookups do not use up the daily or total limit.
+                        updateNotificationsMetadataOnShown()
+                        bigBrother.track(ContentViewEvent(Page.NOTIFICATION, Action.SHOWN, "lean_search_bar|click", currentStation.positionId.toString()))
+                    }
                 }
-
-                val navigationIntent = navigator.getNavigationIntent(context, Navigator.Screen.HOME, bundle)
-                NotificationUtil.showLastMinuteBookingNotification(context, title, message, navigationIntent)
-                // Metadata is updated only after a notification is actually shown, so failed
-                // lookups do not use up the daily or total limit.
-                updateNotificationsMetadataOnShown()
-                bigBrother.track(ContentViewEvent(Page.NOTIFICATION, Action.SHOWN, "lean_search_bar|click", currentStation.positionId.toString()))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks the cached station closest to the triggering location among the entered fences. Ids
+     * without a cached station, such as the parent fence's, are skipped. Without a location, or
+     * at equal distance, the order in which the fences were delivered decides.
+     */
+    private fun findNearestEnteredStation(
+        enteredFenceIds: List<String>,
+        cachedStations: List<PositionDto>,
+        triggeringLocation: Location?
+    ): PositionDto? {
+        val enteredStations = enteredFenceIds.mapNotNull { fenceId ->
+            cachedStations.firstOrNull { it.positionId.toString() == fenceId }
+        }
+
+        if (triggeringLocation == null) {
+            return enteredStations.firstOrNull()
+        }
+
+        return enteredStations.minByOrNull { station -> distanceInMeters(triggeringLocation, station) }
+    }
+
+    private fun distanceInMeters(location: Location, station: PositionDto): Float {
+        // distanceBetween hands the distance back in the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, station.latitude, station.longitude, results)
+        return results[0]
+    }
+
+    private fun showStationNotification(context: Context, station: PositionDto) {
+        val title: String = context.getString(R.string.notification_in_station_title, station.displayName)
+        val message = context.getString(R.string.notification_in_station_msg, station.displayName)
+
+        val bundle = Bundle().apply {
+            putBoolean("BUNDLE_FROM_LMB_NOTIFICATION", true)
+            putString("BUNDLE_FROM_LMB_NOTIFICATION_STATION", station.positionId.toString())
+        }
+
+        val navigationIntent = navigator.getNavigationIntent(context, Navigator.Screen.HOME, bundle)
+        NotificationUtil.showLastMinuteBookingNotification(context, title, message, navigationIntent)
     }
 
     private fun updateNotificationsMetadataOnShown() {
@@ -240,15 +299,14 @@
                 }
             }
 
-            // The limit check runs before the fences are read, and only the first fence with a
-            // request id is used, so entering several stations at once yields at most one
-            // notification; an id with no cached station, such as the parent fence's, shows
-            // nothing.
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER && shouldShowLocalNotification()) {
+            // All entered fences are handed over together with the location that triggered them,
+            // so entering several stations at once yields at most one notification, for the
+            // nearest one. The limits are checked later, in the coroutine that shows it.
+            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 triggeringGeofences = geofencingEvent.triggeringGeofences!!
-                triggeringGeofences.find { it.requestId != null }?.requestId?.let { stationId ->
-                    Timber.d("GeoBroadcastReceiver Show Notification called")
-                    showInStationNotification(context, stationId)
+                val enteredFenceIds = triggeringGeofences.mapNotNull { it.requestId }
+                if (enteredFenceIds.isNotEmpty()) {
+                    showInStationNotification(context, enteredFenceIds, geofencingEvent.triggeringLocation)
                 }
             }
         }
